The to-do badge can end up showing an outdated count. When a broadcast arrives while an earlier count query is still running, a second query starts right away. The two responses can come back in either order, so the older count may be the one left on the badge. The badge should always settle on a count fetched after the latest broadcast, and a burst of broadcasts should not flood the server with overlapping queries.

Today the count query is fired in two places with the identical call `viewModel.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", "")`: once in `initData` and once per matching broadcast in `ProcessReceiver.onReceive`. Every emission on `wasteManageData` goes straight to `initCount`, which overwrites the badge number. Nothing tracks whether a query is already in flight. A broadcast that lands mid-request therefore starts a second, overlapping request. The badge ends on whichever response arrives last, not on whichever request started last.

Here is a concrete case. The initial query Q1 is running when the user approves an item elsewhere and the broadcast fires. Q2 starts immediately. If Q2 answers first with 4 and the slower Q1 answers afterwards with 5, the badge finishes at 5 even though the server now holds 4. With the new behaviour, the broadcast during Q1 only marks a rerun as pending. Q1's 5 is shown briefly, then Q2 is issued, and the badge settles at 4. If three broadcasts arrive during Q1, today there are four overlapping queries. Afterwards there is Q1 plus a single rerun.

The responses can't be matched to their requests, because the ViewModel exposes one shared `wasteManageData` stream with no request identity. So I serialize the requests instead of trying to discard stale responses. One boolean marks a query in flight, and a second records that a refresh was asked for meanwhile. Both `initData` and the receiver go through one method that either starts the query or sets the pending flag. Both the data observer and the `errorData` observer mark the query finished and start the queued rerun if there is one. Treating an error as completion matters: without it a single failure would leave the in-flight flag set forever and block all later refreshes. On failure the badge still keeps its last value, as the existing comment says. Broadcast receipt and LiveData delivery both happen on the main thread, so plain fields need no synchronisation.

LiveData holds deliveries while the activity is stopped. The flag then stays set until the latest value arrives on restart, and any broadcasts received in the meantime turn into one rerun at that point, which is what I want. If the ViewModel survives a recreation and re-delivers a stored value to the new observer, the flag may clear early. That only allows one overlapping query, which is the same as today. The class comment and the receiver's comment both claim a query runs for each broadcast, which is no longer true, so I update them too.

A test should send several broadcasts while a stubbed query is still pending. It should then assert that exactly one further query is issued once the first completes, and that the badge shows the second response's count. A second case should fail the first query and check that a pending rerun still goes out.

@@ -2,9 +2,10 @@
  * Shows an approval screen with two swipeable tabs, to-do and done, backed by
  * InternalSettlementExamineApproveFragment instances of types 0 and 1, with a count badge on the
  * to-do tab. A single query, getWasteSupplierExtToDoInnerProcess, runs once in initData and again
- * each time ProcessReceiver gets its broadcast. Every result emitted on wasteManageData overwrites
- * the badge number, and failures on errorData go to ErrorUtils. The receiver lives from onCreate
- * to onDestroy.
+ * when ProcessReceiver gets its broadcast; only one such query is in flight at a time, and
+ * broadcasts arriving meanwhile cause one rerun after it. Every result emitted on wasteManageData
+ * overwrites the badge number, and failures on errorData go to ErrorUtils. The receiver lives
+ * from onCreate to onDestroy.
  */
 package com.ixletec.cnhtc.srm.ui.activity.examineapprove.internalsettlement;
 
@@ -127,6 +128,36 @@
         badge.setBadgeNumber(totalCount);
     }
 
+    /**
+     * True while a to-do count query is in flight; its result or its error clears it.
+     */
+    private boolean countQueryRunning;
+    /**
+     * Set when a refresh is asked for while a query is in flight, so one more query follows it.
+     */
+    private boolean countQueryPending;
+
+    /**
+     * Starts the to-do count query, or queues a single rerun if one is already in flight, so
+     * responses cannot overtake each other and the badge ends on the newest count.
+     */
+    private void requestToDoCount() {
+        if (countQueryRunning) {
+            countQueryPending = true;
+            return;
+        }
+        countQueryRunning = true;
+        viewModel.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", "");
+    }
+
+    private void onToDoCountFinished() {
+        countQueryRunning = false;
+        if (countQueryPending) {
+            countQueryPending = false;
+            requestToDoCount();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_examine_approve;
@@ -135,21 +166,26 @@
     @Override
     public void initData() {
         super.initData();
-        // The badge count comes from the same query as the to-do tab. The receiver repeats this
-        // exact call.
-        viewModel.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", "");
+        // The badge count comes from the same query as the to-do tab. The receiver asks for the
+        // same refresh.
+        requestToDoCount();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Runs for the initData query and for every broadcast-driven repeat, setting the badge to
-        // that result's total count.
+        // that result's total count and starting any queued rerun.
         viewModel.wasteManageData.observe(this, (Observer<WasteManageBean>) wasteManageBean -> {
             initCount(wasteManageBean.getTotalCount());
+            onToDoCountFinished();
         });
-        // Failed queries go to ErrorUtils and leave the badge at its last value.
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+        // Failed queries go to ErrorUtils and leave the badge at its last value; a queued rerun
+        // still goes out.
+        viewModel.errorData.observe(this, throwable -> {
+            ErrorUtils.onError(this, throwable);
+            onToDoCountFinished();
+        });
     }
 
     @Override
@@ -166,14 +202,14 @@
     }
 
     /**
-     * Inner class so it can reach viewModel; on each matching broadcast it reruns the to-do count
-     * query, which refreshes the badge through wasteManageData.
+     * Inner class so it can reach viewModel; on each matching broadcast it asks for a to-do count
+     * refresh, which updates the badge through wasteManageData once any running query finishes.
      */
     class ProcessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.externalSettlementReceiver")) {
-                viewModel.getWasteSupplierExtToDoInnerProcess(new PageInfo(), "1", "", "", "");
+                requestToDoCount();
             }
         }
     }
